When the webinar list covers all campaigns, each row names only the first campaign a webinar is linked to. A webinar linked to three campaigns looks exactly like one linked to a single campaign, so the row misleads anyone checking where it belongs. The row should also show how many further campaigns there are, in a compact, language-neutral form. Webinars with one campaign or none should look as they do now.

In all-campaigns mode, onPostBindViewHolder checks that item.getCampaigns() is not empty, takes element 0, asks campaignsManager for its name and puts that name in campView. The size of the list matters only for choosing between showing the label and making it INVISIBLE. Everything after the first element is silently dropped. This mode is the one where the campaign label matters, because rows from different campaigns sit next to each other, and that makes the omission misleading as well as incomplete.

I want to keep the first name and append the number of remaining campaigns. For a webinar linked to Newsletter, Customers and Partners, the present code shows "Newsletter"; it will show "Newsletter +2". With only Newsletter and Customers it goes from "Newsletter" to "Newsletter +1". With Newsletter alone the text is "Newsletter" before and after, since a count of zero says nothing. A webinar with no campaigns never reaches the new code: the size check stays, and the label is still INVISIBLE there.

The obvious alternative is to join all the names. That tells more, but its length grows with the number of campaigns, and a list row is a poor place for open-ended text. It would also mean a name lookup per campaign on every bind, while the count needs only the one lookup made today. A worded form such as "and 2 more" would need a translated plural resource, so a plain plus sign and number suits this better. One thing still has to be checked in the layout: if the label is cut off at the end, a very long first name could hide the count. The name itself would then read no worse than it does now.

The name lookup probably can return null for a campaign the manager does not know. Today a null goes straight to setText, which leaves the label empty. Plain concatenation would turn that into the literal text "null +2", so I return the name untouched when it is null, and the label stays empty as before. I accept that the count is missing in that case, because a bare "+2" beside no name would be confusing. I put this in a small private method so the bind code stays readable. WebinarsAdapter_ extends this class, and a private method does not affect it. The class comment and the comment above the campaign branch both describe only the first name, so both need to mention the count.

A test should bind webinars with zero, one, two and three campaigns in all-campaigns mode and pin the visibility and exact text, including that no "+0" ever appears. It should also cover a null first name with several campaigns. Rebinding one holder from three campaigns to one is worth including too: the text is set afresh whenever there is a campaign, so the old count must not linger.

@@ -2,8 +2,9 @@
  * Shows webinars as rows in a selectable list that can be filtered by name, with fast-scroll
  * section labels. Each row is inflated from item_webinar, and Holder binds its views with
  * ButterKnife. onPostBindViewHolder then sets the name, the start text, an icon that depends on
- * whether the webinar is upcoming and, in all-campaigns mode, the first campaign's name. Context,
- * CampaignsManager and VectorDrawableUtils are injected fields that WebinarsAdapter_ fills.
+ * whether the webinar is upcoming and, in all-campaigns mode, the first campaign's name with a
+ * count of any further campaigns. Context, CampaignsManager and VectorDrawableUtils are injected
+ * fields that WebinarsAdapter_ fills.
  */
 package com.melmeren.getresponse.adapters.webinars;
 
@@ -73,13 +74,13 @@
         // The start text depends on whether the webinar is upcoming and on its start time.
         holder.dateView.setText(DateUtils.getStartsAtString(context, item.isUpcoming(), item.getStartsOn()));
 
-        // In all-campaigns mode only the first linked campaign is named. A webinar with no
-        // campaigns keeps the label INVISIBLE rather than GONE, so the label's space stays in the
-        // layout. The icon is pinned to the top of the taller row.
+        // In all-campaigns mode the first linked campaign is named and any others are counted. A
+        // webinar with no campaigns keeps the label INVISIBLE rather than GONE, so the label's
+        // space stays in the layout. The icon is pinned to the top of the taller row.
         if(campaignsManager.isCurrentCampIsAllCamp()) {
 
             if(item.getCampaigns().size() > 0) {
-                holder.campView.setText(campaignsManager.getCampaignName(((Campaign) item.getCampaigns().get(0)).getId()));
+                holder.campView.setText(getCampaignLabel(item));
                 holder.campView.setVisibility(View.VISIBLE);
             } else {
                 holder.campView.setVisibility(View.INVISIBLE);
@@ -105,6 +106,21 @@
         return "";
     }
 
+    /**
+     * Returns the name of the first linked campaign, followed by the number of further campaigns
+     * if there are any, for example "Newsletter +2". The webinar must have at least one campaign.
+     */
+    private String getCampaignLabel(Webinar item) {
+        String firstName = campaignsManager.getCampaignName(((Campaign) item.getCampaigns().get(0)).getId());
+        int furtherCampaigns = item.getCampaigns().size() - 1;
+
+        // Without a name the label stays empty, since a count alone would have nothing to refer to.
+        if(firstName == null || furtherCampaigns == 0) {
+            return firstName;
+        }
+        return firstName + " +" + furtherCampaigns;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.dateView) public TextView dateView;
         @BindView(R.id.date2View) public TextView dateView2;
